The two `setImageByUrl` overloads in the row view holder repeat the same anonymous image-load callback four times: success does nothing, and failure forwards a message to the optional logger. Only the message text differs between the copies. The circle-image branches also set center-crop twice in a row. This makes the methods long and easy to get out of step. If the reporting behaviour ever changes, four copies have to be edited by hand.

The overloads should share one error-reporting path. Every failure message must stay exactly as it is, and the logger must still be read when the error arrives.

Today each `setImageByUrl` overload looks up the view and picks one of two branches. If the view is a `GlideCircleImageView`, it builds options with center-crop. If it is a plain `ImageView`, it builds options from `ImageLoader.defaultOptions`, with or without a placeholder. Either branch then calls `ImageLoader.displayInternal` with a freshly written anonymous `ResultCallback`.

Each of those four callbacks has an empty `onSuccess` with a "do nothing" comment. Each `onError` calls `getLogger(CommonRecyclerViewHolder.this)` twice: once to test for null and once to send a message. The only thing that varies is the message. The four messages are:

- "commonadapter setCropCircle  icon " (with two spaces), for the circle branch of the three-argument overload
- "commonadapter setCropCircle icon ", for its plain branch
- "commonadapter GlideCircleImageView setCropCircle icon ", for the circle branch of the four-argument overload
- "commonadapter ImageView icon ", for its plain branch

In every case the url is appended.

That is the duplication I want gone. The cause is plain: the callback was pasted into each branch rather than built in one place. The two circle branches also call `.setCenterCrop(true)` twice on the same builder. In the four-argument overload, the placeholder call sits between the two center-crop calls. The second call is almost certainly a plain setter writing the same value again, so one call per builder is enough.

I plan a single private instance method in the holder. It takes the finished error message and returns a `ResultCallback`. Its `onSuccess` does nothing. Its `onError` reads the logger through `getLogger(CommonRecyclerViewHolder.this)` at the moment the error fires and forwards the message if a logger is present. Reading the logger into a local once, instead of calling `getLogger` twice, gives the same result and reads more cleanly.

Keeping the read inside `onError` matters. The javadoc on `getLogger` states that the callbacks read the logger when the error arrives, not when the load started. `HeaderFooterAdapter` calls `setLogger` right after constructing the holder, so in practice the logger is there early. Still, the late read is documented behaviour, and I keep it.

Each branch then passes `logErrorCallback(...)` as the last argument to `displayInternal`, with its exact existing message. I copy the strings character for character, including the doubled space in the first one. A logging backend or a test may match on them.

The code itself suggests one tempting alternative: make the three-argument overload delegate to the four-argument one with a placeholder of 0. I reject it for three reasons:

- The three-argument overload never touches the placeholder, so it inherits whatever `ImageLoader.defaultOptions` carries. Forcing `setPlaceholderResId(0)` would probably override a default placeholder and change what users see while an image loads.
- The messages differ between the overloads.
- The four-argument overload wraps its branches in a `view != null` check that the other lacks.

That check is redundant next to the `instanceof` tests. Removing it would re-indent the whole method for no behavioural gain, so I leave it.

I also considered passing the url and a prefix separately, so the string is only built on failure. The url parameter is final and never reassigned, so building the message eagerly when the load starts yields the identical string. One concatenation per bind is negligible next to an image request. A single message parameter keeps the helper simplest.

I am also leaving `setGifUrl` alone for now. Its callbacks go through `displayUrl`, and the first one carries its own comment. The scope here is the two `setImageByUrl` overloads, and keeping it narrow makes the change easy to check.

Here are two examples, both before and after the change:

- Three-argument overload, circle view, url "a.png", logger set, load fails. The logger receives "commonadapter setCropCircle  icon a.png".
- Four-argument overload, plain `ImageView`, url "b.png", placeholder R, no logger set, load fails. Nothing is reported. The placeholder R is still applied through the options, because the option building for plain branches does not change.

If `setLogger` runs between starting the load and the failure, the new logger still gets the message, because the lookup happens inside `onError`.

Nothing public changes. `getLogger`, `setLogger`, the `logger` field and every interface method keep their signatures, and the helper is private. The adapter code that builds the holder and calls `setLogger` compiles and behaves as before.

A test should stub `ImageLoader.displayInternal`, which is static and probably needs a test seam or a capturing wrapper. It should capture the callback for each of the four branches, invoke `onError`, and assert on the message:

- exact text, including the doubled space
- no call when the logger is null
- delivery to a logger assigned after the load began

It should also confirm that `onSuccess` leaves the logger untouched.

@@ -228,35 +228,13 @@
         if (view instanceof GlideCircleImageView) {
             ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(ImageLoader.defaultOptions)
                     .setCenterCrop(true)
-                    .setCenterCrop(true)
                     .build();
-            ImageLoader.displayInternal( (GlideCircleImageView)view, url, imageOptions, new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    // do nothing
-                }
-
-                @Override
-                public void onError() {
-                    if (getLogger(CommonRecyclerViewHolder.this) != null) {
-                        getLogger(CommonRecyclerViewHolder.this).onError("commonadapter setCropCircle  icon " + url);
-                    }
-                }
-            });
+            ImageLoader.displayInternal( (GlideCircleImageView)view, url, imageOptions,
+                    logErrorCallback("commonadapter setCropCircle  icon " + url));
         } else if (view instanceof ImageView) {
             ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(ImageLoader.defaultOptions).build();
-            ImageLoader.displayInternal( (ImageView)view, url, imageOptions, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // do nothing
-                        }
-                        @Override
-                        public void onError() {
-                            if (getLogger(CommonRecyclerViewHolder.this) != null) {
-                                getLogger(CommonRecyclerViewHolder.this).onError("commonadapter setCropCircle icon " + url);
-                            }
-                        }
-                    });
+            ImageLoader.displayInternal( (ImageView)view, url, imageOptions,
+                    logErrorCallback("commonadapter setCropCircle icon " + url));
         }
         return this;
     }
@@ -270,38 +248,15 @@
                 ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(ImageLoader.defaultOptions)
                         .setCenterCrop(true)
                         .setPlaceholderResId(defaultResource)
-                        .setCenterCrop(true)
                         .build();
-                ImageLoader.displayInternal( (GlideCircleImageView)view, url, imageOptions, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getLogger(CommonRecyclerViewHolder.this) != null) {
-                            getLogger(CommonRecyclerViewHolder.this).onError("commonadapter GlideCircleImageView setCropCircle icon " + url);
-                        }
-                    }
-                });
+                ImageLoader.displayInternal( (GlideCircleImageView)view, url, imageOptions,
+                        logErrorCallback("commonadapter GlideCircleImageView setCropCircle icon " + url));
             } else if (view instanceof ImageView) {
                 ImageRequestOptions imageOptions = ImageRequestOptions.toBuilder(ImageLoader.defaultOptions)
                         .setPlaceholderResId(defaultResource)
                         .build();
-                ImageLoader.displayInternal( (ImageView)view, url, imageOptions, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (getLogger(CommonRecyclerViewHolder.this) != null) {
-                            getLogger(CommonRecyclerViewHolder.this).onError("commonadapter ImageView icon " + url);
-                        }
-                    }
-                });
+                ImageLoader.displayInternal( (ImageView)view, url, imageOptions,
+                        logErrorCallback("commonadapter ImageView icon " + url));
             }
         }
 
@@ -414,4 +369,25 @@
     public static LogSink getLogger(CommonRecyclerViewHolder viewHolder) {
         return viewHolder.logger;
     }
+
+    /**
+     * Builds the load callback shared by the setImageByUrl helpers: success is ignored, and an
+     * error sends the given message to the logger set at that moment, if any.
+     */
+    private ResultCallback logErrorCallback(final String errorMessage) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // do nothing
+            }
+
+            @Override
+            public void onError() {
+                LogSink sink = getLogger(CommonRecyclerViewHolder.this);
+                if (sink != null) {
+                    sink.onError(errorMessage);
+                }
+            }
+        };
+    }
 }
